The hand-entry test only checks a stored entry that holds a blood sugar and a cholesterol value together. Nobody has to measure everything at once, so someone entering just one of the two should get it saved as well, and nothing checks that today. Cover blood sugar entered alone and cholesterol entered alone, each through to the stored check-up, and keep every existing check as it is.

The existing test waits for the screen to finish, expects the toast 记录成功, queries the check-up service and requires exactly one stored entry. That entry is then compared with what was typed, including "6.1" for blood glucose and "4.20" for total cholesterol. Both readings sit in the same entry, so the test says nothing about an entry where one is absent. An upload that quietly relies on the other field being filled would pass it, although a lone reading is probably the most ordinary use of a form like this.

I want two further cases, one for blood sugar alone and one for cholesterol alone. They differ only in the field they fill and the value they read back, so the signing in, filling, submitting and waiting belong in one helper, uploadSingleReading, which takes the view id and the text and returns the stored entry. Each test then keeps just the comparison that matters to it, and a failure names the reading that went wrong. I leave blood pressure out of this, because it is made of two values and does not fit a helper that fills one field.

The service query is written inline in the existing test, and the new cases need the same one. Copying the account, member, check type and paging settings would let the copies drift apart, so I move the query into storedCheckUps, with the same address and filters, and call it from both sides. The existing test still requires one entry and still makes the same field comparisons afterwards. The comment describing the query stays above the call and remains true of it.

Take "5.6" typed as the only blood sugar reading. Under the present lines no such submission happens; the only glucose value compared is "6.1", in an entry that also carries "4.20". Under the new lines "5.6" goes in by itself, the screen has to finish with 记录成功, one entry has to be stored, and its current glucose has to read "5.6". Likewise "4.80" typed as the only cholesterol value has to come back as "4.80" from getTotalCholesterol, trailing zero included, since the comparison is on strings.

The new cases deliberately do not pin down how the absent readings are represented in the stored entry. Whether they come back as null or as empty objects is a separate decision, and these lines give no ground for fixing it. The count of one matters more, since it catches a double upload, but it relies on each test starting with no stored check-ups. The fixture probably sees to that when it signs a member in; that still has to be checked, because three tests now store entries where one did before.

@@ -66,11 +66,7 @@
 
 		// The query asks for check type "A", page 1 with ten per page, for this account and
 		// member. Exactly one entry proves a single upload.
-		List<CheckUPModel> stored = ServiceFactory.createLongTimeoutClient(
-				"http://app.healthbutler.example:8888/huilife/checkup").queryCheckUp(
-				new CheckUpQueryRequest().setAccountId(user.accountId).setMemberId(user.memberId)
-						.setCheckType("A").setPageInfo(new PageInfo().setStartPage(1).setPageSize(10)))
-				.getCheckUpList();
+		List<CheckUPModel> stored = storedCheckUps(user);
 		assertEquals(1, stored.size());
 		CheckUPModel entry = stored.get(0);
 		// The entry's data type is "M", which marks it as a manual entry.
@@ -85,4 +81,38 @@
 		assertTrue(entry.getBloodGlucose().getBloodGlucoseType() != null);
 		assertEquals("4.20", entry.getBloodLipit().getTotalCholesterol());
 	}
+
+	@Test
+	public void bloodSugarAloneIsUploaded() throws Exception {
+		CheckUPModel entry = uploadSingleReading(R.id.tv_blodsugar, "5.6");
+		assertEquals("5.6", entry.getBloodGlucose().getCurrentBloodGlucose());
+	}
+
+	@Test
+	public void cholesterolAloneIsUploaded() throws Exception {
+		CheckUPModel entry = uploadSingleReading(R.id.tv_cholesterol, "4.80");
+		assertEquals("4.80", entry.getBloodLipit().getTotalCholesterol());
+	}
+
+	// Fills in one field only, submits the form and returns the single entry stored for it.
+	private CheckUPModel uploadSingleReading(int viewId, String reading) throws Exception {
+		RecordsFixture user = RecordsFixture.signedIn(RuntimeEnvironment.getApplication(), "测试用户");
+		final ShoudongluruActivity activity = Robolectric.buildActivity(ShoudongluruActivity.class).setup().get();
+		((TextView) activity.findViewById(viewId)).setText(reading);
+		activity.add(new View(activity));
+		RecordsFixture.waitFor(() -> activity.isFinishing());
+		assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+		List<CheckUPModel> stored = storedCheckUps(user);
+		assertEquals(1, stored.size());
+		return stored.get(0);
+	}
+
+	// Asks the check-up service directly for what is stored for the signed-in member.
+	private List<CheckUPModel> storedCheckUps(RecordsFixture user) throws Exception {
+		return ServiceFactory.createLongTimeoutClient(
+				"http://app.healthbutler.example:8888/huilife/checkup").queryCheckUp(
+				new CheckUpQueryRequest().setAccountId(user.accountId).setMemberId(user.memberId)
+						.setCheckType("A").setPageInfo(new PageInfo().setStartPage(1).setPageSize(10)))
+				.getCheckUpList();
+	}
 }
